In range mode the label printer connects and starts printing before the requested range is checked. An end past the number of subs prints part of the labels, records them, then fails with an index error. A start below 1 fails the same way. Reject such a range up front with a readable message, before anything is printed.

When `barNoList` is empty, `performPrintLabel` walks `i` from `startPrintLabel` to `endPrintLabel` and calls `printBean.subs.get(i - 1)` for each step. Nothing checks these bounds against `subs` beforehand. The comment in the loop already admits that an end beyond `subs.size()` makes `get` throw.

Take three subs with start 1 and end 5. Today labels 1 to 3 print and each is sent to `printRecord`. Then `get(3)` throws `IndexOutOfBoundsException`. That exception escapes `printLabel`, so the remaining waybills in the list are skipped and the user gets no useful message. A start of 0 throws on the first `get(-1)`, but only after the old port has been closed and a new Bluetooth connection opened. A null `subs` fails the same way with a `NullPointerException`.

I want the range validated once, before `closeport()` and the connection build. That way a bad request never touches the printer or the server. I considered checking inside the loop and skipping out-of-range positions. That would silently print fewer labels than asked for, and the user would not notice. Throwing an `Exception` with a Chinese message matches how this method already reports a missing address or a failed connection, so callers handle it the same way.

The check applies only in range mode and only when start ≤ end. When start > end the loop never runs, and today nothing is printed or recorded. Even with a null `subs` no error occurs in that case, so I keep that behaviour unchanged. The size is taken as 0 when `subs` is null, so a non-empty range with no subs is rejected cleanly.

Examples with the new lines: three subs with range 1–5 now throws "打印标签范围无效: 1-5, 共3件", and nothing is printed or recorded. Range 2–3 passes and prints `subs.get(1)` and `subs.get(2)` exactly as before. The barNoList mode is untouched. The loop comment about `IndexOutOfBoundsException` becomes false, so I rewrite it. A test should pin the 1–5, 0–2 and 2–3 cases, and the case start > end with null subs.

@@ -74,6 +74,17 @@
             throw new Exception("未设置打印票据打印机...");
         } else {
 
+            // In range mode the bounds are checked before the printer is touched, so a bad range
+            // fails with a readable message instead of an index error after some labels are
+            // already printed and recorded. An empty range (start > end) still prints nothing.
+            if (barNoList == null || barNoList.size() == 0) {
+                int subCount = printBean.subs == null ? 0 : printBean.subs.size();
+                if (printBean.startPrintLabel <= printBean.endPrintLabel
+                        && (printBean.startPrintLabel < 1 || printBean.endPrintLabel > subCount)) {
+                    throw new Exception("打印标签范围无效: " + printBean.startPrintLabel + "-"
+                            + printBean.endPrintLabel + ", 共" + subCount + "件");
+                }
+            }
             // Releases a port still open in slot id from an earlier print before a new connection
             // is built for the same slot.
             closeport();
@@ -93,8 +104,8 @@
             if (state) {
                 if(barNoList==null||barNoList.size()==0) {
                     // Bounds are 1-based positions in subs: start 2 and end 3 print subs.get(1)
-                    // and subs.get(2). An end beyond subs.size() makes get throw
-                    // IndexOutOfBoundsException.
+                    // and subs.get(2). The range was checked against subs before connecting, so
+                    // every i here is a valid position.
                     for(int i=printBean.startPrintLabel;i<=printBean.endPrintLabel;i++){
                         boolean receipt = printBean.subs.get(i - 1).isReceipt();//是否为回单
                         if(receipt) {
